The request codes that IntentUtils passes to startActivityForResult (292, 291, 107, 303, 308, 540) and the main screen's tab indices (0 and 1) exist only as bare numbers inside the helpers. Any screen that handles one of these results has to repeat the same literal in its onActivityResult. If a number changes here, those callers silently stop matching. These values should be published once, under readable names, so callers can test against them. Every helper must still send exactly the same intent, extras, codes and finish behaviour as it does today.

Several helpers in this class start a screen for a result, and each one hard-codes its request code. The state overload of intoDetailWebViewActivity uses 292 and the collect overload uses 291. intoPicturePickActivity uses 107, intoClippingPageActivity 303, intoDetailMsgListActivity 308 and intoProductActivity 540. The number is the only link between the helper and the onActivityResult that later receives the result. Whoever writes that onActivityResult has to know the number and type it again. Nothing ties the two copies together, so renumbering one helper compiles cleanly and leaves the result unhandled.

The tab helpers have the same weakness. intoPublicStateActivity and intoMsgFragmentList both build an Intent for MainActivity. They put an int under the key "position" (1 for the state tab, 0 for the message list), start the activity and finish the caller. The meaning of 0 and 1 is recorded only in the Chinese comment above each helper. The two methods are also identical except for that one number, so the start-and-finish sequence is written out twice.

I want public named constants for each fixed request code and for the two tab indices. A caller can then write REQUEST_PICK_PICTURE in its onActivityResult instead of 107. I also want one private helper that opens MainActivity on a given tab, which both tab methods call. The extra key "position" gets a constant too, since the new helper uses it and MainActivity reads it. Its value stays "position" exactly, because MainActivity looks the tab up under that string.

I use static final int fields and not an enum, for two reasons. startActivityForResult takes an int, and onActivityResult receives an int. Callers typically switch on the request code, and a switch case needs a compile-time constant. A static final int initialised with a literal is one, so a caller can write case IntentUtils.REQUEST_CHAT_DETAIL directly. An enum would need a conversion in both directions and would add nothing here.

I also considered moving each code into the screen it opens, for example a constant on PicturePickActivity. That would scatter the numbers across many files, and those screens do not choose the codes; these helpers do. Keeping the constants next to the helpers that use them puts the code and its use in one place. Nothing outside this class has to change for the change to work.

The other extra keys ("url", "favorite", "mallid", "postion", "info" and so on) are also plain literals. Turning them into constants would be a larger step, though. Each key must match the string the target screen reads, and those screens live in other files. I leave them as they are and limit this to the request codes, the tab indices and the one tab key.

None of the helpers' observable behaviour may change. Every constant keeps the exact value the literal had, and every call site swaps the literal for the constant with the same value. Take EditClerkNoteActivity calling intoPicturePickActivity(this, 8). Today it starts PicturePickActivity with "alreadySelectedImages" set to 8 and request code 107, then applies the fade transition. Afterwards it starts the same activity with the same extra, passes REQUEST_PICK_PICTURE (which is 107) and applies the same fade. Code in EditClerkNoteActivity that still compares against the literal 107 keeps working, and so does any other caller that tests a literal.

The second example is the tab path that the login test exercises. Today intoPublicStateActivity(host) creates an Intent for MainActivity, puts "position" = 1, calls startActivity and then finish on host. With the change it calls intoMainTab(host, TAB_STATE). That builds the same Intent, puts EXTRA_TAB_POSITION (that is, "position") = 1, starts it and finishes host, in the same order. intoMsgFragmentList(host) does the same with TAB_MSG = 0. The Chinese comments that say which tab each helper opens stay in place.

I make intoMainTab private. Callers already have intoPublicStateActivity and intoMsgFragmentList, and they are the only tabs with helpers. Exposing a general tab opener would be new surface that nothing asks for. intoMainActivity puts no "position" extra at all, and I leave it that way. Routing it through intoMainTab with some default index could change which tab MainActivity opens on after login. That depends on MainActivity's own default, which probably differs from simply passing 0.

The comments beside each call site currently repeat the bare number, as in "the result returns with request code 107" and "delivers result code 303 to the fragment's own onActivityResult". Once the call passes a constant, those comments should name the constant and still give the value, so someone reading an older caller can match it. The comment on the 291 overload about the "postion" spelling is still true and stays. Only its second sentence about the code changes.

intoSelectMallActivity is different: the caller picks the code. EditClerkNoteActivity passes 543, and the same activity also receives 107 from the picture picker and 540 from the product screen. A caller-chosen code must not equal one of the fixed ones, or two results would fall into the same branch. I note this in the comment on the constants, so there is a list to check against. I do not add a runtime check to intoSelectMallActivity, because that would change what it does for a value a caller may legitimately use.

These are compile-time constants, so the compiler copies their values into any class that uses them. If a value is changed later, the callers only see the new number after they are recompiled too. Inside one app build everything is compiled together, so this is not a concern. It does mean the values are now part of the class's contract and should not be renumbered casually. The remaining mention of the numbers in the class's header comment is still accurate, because the codes themselves do not change.

A test should pin down the values. It should assert that each request-code constant equals the literal it replaces (292, 291, 107, 303, 308, 540) and that TAB_MSG is 0 and TAB_STATE is 1. Any later renumbering then has to touch the test as well. The existing login test's calls to intoPublicStateActivity and intoMsgFragmentList are a good place to check the started Intent too. It should target MainActivity, carry "position" with 1 and 0 respectively, and leave the host activity finishing, which shows that the shared helper reproduces the two old bodies exactly.

@@ -46,6 +46,68 @@
 
 public class IntentUtils {
 
+	/**
+	 * 主界面消息列表标签的下标
+	 */
+	public static final int TAB_MSG = 0;
+
+	/**
+	 * 主界面动态标签的下标
+	 */
+	public static final int TAB_STATE = 1;
+
+	/**
+	 * Extra key under which MainActivity receives the index of the tab to show.
+	 */
+	public static final String EXTRA_TAB_POSITION = "position";
+
+	/*
+	 * Request codes used by the helpers below. A caller's onActivityResult should compare against
+	 * these constants instead of repeating the numbers. A code that a caller supplies itself (as
+	 * for intoSelectMallActivity) must differ from all of them.
+	 */
+
+	/**
+	 * Shop detail page opened with the state flag.
+	 */
+	public static final int REQUEST_DETAIL_WEB_STATE = 292;
+
+	/**
+	 * Shop detail page opened from a collected item.
+	 */
+	public static final int REQUEST_DETAIL_WEB_COLLECT = 291;
+
+	/**
+	 * Picture picker.
+	 */
+	public static final int REQUEST_PICK_PICTURE = 107;
+
+	/**
+	 * Picture clipping page; the result goes to the starting fragment.
+	 */
+	public static final int REQUEST_CLIP_PICTURE = 303;
+
+	/**
+	 * Chat message detail page.
+	 */
+	public static final int REQUEST_CHAT_DETAIL = 308;
+
+	/**
+	 * Product selection page.
+	 */
+	public static final int REQUEST_SELECT_PRODUCT = 540;
+
+	/**
+	 * Opens MainActivity on the given tab and removes the caller from the back stack.
+	 */
+	private static void intoMainTab(Activity activity, int tab) {
+
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tab);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 
 	/**
 	 * 跳转到登录成功界面
@@ -76,11 +138,7 @@
 	public static void intoPublicStateActivity(Activity activity) {
 
 		// 动态是主界面的第二个标签
-		Intent intent = new Intent(activity, MainActivity.class);
-		// MainActivity receives the tab index under the key "position"; 1 is used here.
-		intent.putExtra("position", 1);
-		activity.startActivity(intent);
-		activity.finish();
+		intoMainTab(activity, TAB_STATE);
 	}
 
 	/**
@@ -169,9 +227,9 @@
 		intent.putExtra("url", url);
 		intent.putExtra("favorite", favorite);
 		intent.putExtra("state", state);
-		// Unlike the shorter overloads, this one starts for a result with request code 292, so the
-		// caller must handle that code.
-		activity.startActivityForResult(intent, 292);
+		// Unlike the shorter overloads, this one starts for a result with
+		// REQUEST_DETAIL_WEB_STATE (292), so the caller must handle that code.
+		activity.startActivityForResult(intent, REQUEST_DETAIL_WEB_STATE);
 	}
 
 	/**
@@ -185,10 +243,10 @@
 		intent.putExtra("favorite", favorite);
 		intent.putExtra("mallid", mallid);
 		// The key is spelled "postion" here, and the receiving screen must use the same spelling.
-		// The result comes back under request code 291.
+		// The result comes back under REQUEST_DETAIL_WEB_COLLECT (291).
 		intent.putExtra("postion", postion);
 		intent.putExtra("info", info);
-		activity.startActivityForResult(intent, 291);
+		activity.startActivityForResult(intent, REQUEST_DETAIL_WEB_COLLECT);
 	}
 
 	/**
@@ -275,9 +333,9 @@
 
 		Intent intent = new Intent(activity, PicturePickActivity.class);
 		// The number of images the caller already holds is passed on under the key
-		// "alreadySelectedImages"; the result returns with request code 107.
+		// "alreadySelectedImages"; the result returns with REQUEST_PICK_PICTURE (107).
 		intent.putExtra("alreadySelectedImages", alreadySelectedImages);
-		activity.startActivityForResult(intent, 107);
+		activity.startActivityForResult(intent, REQUEST_PICK_PICTURE);
 		// overridePendingTransition must come right after startActivity to replace the default
 		// animation with a fade.
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -297,9 +355,9 @@
 				ClippingPageActivity.class);
 		intent.putExtra("path", filePath);
 		intent.putExtra("name", name);
-		// Starting through the fragment delivers result code 303 to the fragment's own
+		// Starting through the fragment delivers REQUEST_CLIP_PICTURE (303) to the fragment's own
 		// onActivityResult, not the Activity's.
-		fragment.startActivityForResult(intent, 303);
+		fragment.startActivityForResult(intent, REQUEST_CLIP_PICTURE);
 	}
 
 	public static void intoOptMsgListActivity(Context context, int optmsgcount) {
@@ -320,9 +378,9 @@
 		intent.putExtra("companyid", companyid);
 		intent.putExtra("isremind", isremind);
 		intent.putExtra("fromAvatar", fromAvatar);
-		// The result returns with request code 308, and the fade transition replaces the default
-		// animation.
-		context.startActivityForResult(intent, 308);
+		// The result returns with REQUEST_CHAT_DETAIL (308), and the fade transition replaces the
+		// default animation.
+		context.startActivityForResult(intent, REQUEST_CHAT_DETAIL);
 		context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
@@ -337,11 +395,7 @@
 
 	public static void intoMsgFragmentList(Activity activity) {
 		// 消息列表是主界面的第一个标签
-		Intent intent = new Intent(activity, MainActivity.class);
-		// Index 0 under "position" selects a tab, as in intoPublicStateActivity.
-		intent.putExtra("position", 0);
-		activity.startActivity(intent);
-		activity.finish();
+		intoMainTab(activity, TAB_MSG);
 	}
 
 	public static void intoSelectMallActivity(EditClerkNoteActivity activity,
@@ -385,10 +439,10 @@
 	public static void intoProductActivity(EditClerkNoteActivity activity,
 			int Compid) {
 		Intent intent = new Intent(activity, ProductActivity.class);
-		// The product screen returns its result with request code 540; the company id travels as
-		// an int under "compid".
+		// The product screen returns its result with REQUEST_SELECT_PRODUCT (540); the company id
+		// travels as an int under "compid".
 		intent.putExtra("compid", Compid);
-		activity.startActivityForResult(intent, 540);
+		activity.startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
 	}
 
 	public static void intoMallMsgAty(Context context) {
